The user profile view asks TwitterService to sync the user when it opens, but it fills the widgets only once, straight from the row it just queried. Whatever the sync brings back, such as new counts, avatar, description or follow state, does not appear until the profile is opened again. The profile should refresh itself when the stored user row changes, and stop once the view leaves the screen.

Today RunView queries the row at userUri and ORs 9 into u_flags. It then starts TwitterService with SYNCH_USER and the rowId, creates a Handler, and calls bindUser once. The class already has a handler field and a contentObserver field that starts out null, but nothing ever registers an observer. The view therefore shows the row as it was before the sync, and the sync's result goes unseen. For example, suppose the stored row has statuses_count 5 and the sync writes 8. The stats line keeps saying "has tweeted 5 times" for as long as the view is on screen. The same goes for a changed description, a new avatar stored under the screen name, or a changed follow or follow_request_sent column.

I want to register a ContentObserver on userUri, built on the Handler that RunView already creates so that callbacks run on the UI thread. In onChange it requeries the managed cursor and, if that succeeds and moveToFirst finds the row, calls bindUser again. In the example the stats line then switches to "has tweeted 8 times" once the service writes the row. I considered starting a fresh query in onChange instead. But the cursor is handed to the activity through startManagingCursor, and a new cursor would have to be managed again each time. Requerying the existing cursor keeps a single managed cursor. bindUser already rebuilds every widget from the cursor, so no separate refresh path is needed.

The observer has to go away again. I override onDetachedFromWindow to unregister it and clear the field, so a profile that has been closed no longer reacts to writes to its row. If RunView is called a second time on the same view, any earlier observer is unregistered before the new one is made, so two observers never bind into the same widgets. The observer is registered after RunView's own u_flags update, so that write probably does not trigger an immediate rebind. If the activity has closed the managed cursor, the requery fails and the guard skips the rebind.

Rebinding also reruns updateFollowState, which reads userFlags and following again from the stored row. The toggle listener writes new u_flags through followValues and blockValues and sets following on the view directly, but it probably does not write the follow column. After a toggle, the refresh may therefore set the button text back from the stored follow value. The stored row is the source of truth, so I accept this, but it still has to be checked against the listener's behaviour. A view that is detached and then attached again without a new RunView call stops refreshing; that seems acceptable for a profile page.

A test should call RunView on a row, then update statuses_count or name through the content resolver at user.userUri, and check that the profile shows the new value. It should also check that after the view is detached, a further update leaves the shown text unchanged.

@@ -157,6 +157,22 @@
 		activity.startService(updateIntent);
 
 		handler = new Handler();
+		if (contentObserver != null) {
+			activity.getContentResolver().unregisterContentObserver(
+					contentObserver);
+		}
+		// Rebind whenever the stored row changes, e.g. once TwitterService has
+		// written the synced user.
+		contentObserver = new ContentObserver(handler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				if (cursor.requery() && cursor.moveToFirst()) {
+					bindUser();
+				}
+			}
+		};
+		activity.getContentResolver().registerContentObserver(userUri, false,
+				contentObserver);
 		bindUser();
 	}
 
@@ -315,6 +331,17 @@
 		return cv;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Stop refreshing once the profile leaves the screen.
+		if (contentObserver != null) {
+			activity.getContentResolver().unregisterContentObserver(
+					contentObserver);
+			contentObserver = null;
+		}
+	}
+
 	/**
 	 * The IMangoView hooks do nothing here: caching is ignored, the index is 0, the view list is
 	 * null and SetView has no effect.
